The screen that lists all values of a specification handles a failed load badly. A network error does nothing at all: the buttons stay disabled, no message appears and the only way out is to leave the screen. A refusal from the server shows a toast and also leaves the screen stuck. The reload after adding or deleting an own value keeps both buttons usable while it runs. Answers that arrive out of order can rebuild the chips from an older list. A specification with no own values can crash the screen. Loading should fail gracefully and offer to try again.

Today init switches both buttons off and calls load. load asks specService.loadSpecification for the category and attribute and, in onNext, either hides the kinds and shows a toast when the status code is not "1", or reads the first entry of normal and of other, clears the chips, builds one chip per value, sets otherListSize and switches the buttons on. The onError of that call is empty.

There is more than one way for a load to fail, and none of them recovers. After a network error the buttons stay off, because only the success path enables them. Nothing tells the user that anything went wrong, and nothing offers another attempt, so the user can only press back. After a refusal the user gets the toast and hideKinds, and the screen is just as stuck.

The same load runs again after a successful add or delete. By then the first load has already enabled the buttons, and nothing switches them off for the reload. While the reload runs, a user can press confirm or open the add dialog again. If the reload fails, the screen keeps enabled buttons over a list that no longer matches the server. The comment at the top of the class promises that the buttons stay disabled until a load succeeds, and that promise only holds for the very first load.

Two reloads can also be in flight together, for example when an own value is added and another is deleted a moment later. Whichever answer arrives last wins, even if it belongs to the older request. Take chosen ["红"]. The provider adds "绿", and chosen becomes ["红","绿"] with load A started. Then the provider deletes "蓝", and load B starts. If A's answer, which still lists "蓝", arrives after B's, the screen shows a chip for a value that is already deleted. The chips are cleared first, so nothing shows twice, but the content can still be stale.

Finally, load takes getOther().get(0) without looking at the list. A specification that has no own values may well come back with an empty other list, and then the screen fails with an index error instead of simply hiding the own block. The same applies to an answer whose normal list is empty, which means the specification itself is missing.

My plan puts all of this inside load itself rather than spreading it over the callers. load gets a running count. Every call increments it, remembers its own number and switches both buttons off before it sends the request. The onNext and onError of that request first compare their number with the current count and return at once when a newer load has started. Only the latest answer can build chips, enable the buttons or report a failure. Because load now switches the buttons off itself, the call in init is no longer needed, and its comment gets a new one that says where the switching happens.

I considered guarding stale answers by cancelling the older request, but the service only receives the shared subscription. There is no handle to a single call here, and a simple counter needs nothing from outside this class. Disabling the buttons from the add and delete paths instead would repeat the same line in two places, and it would still miss the first load and any retry.

A failure goes through one new private method. It empties the chips with clearKinds, sets otherListSize to 0 so the own block hides, leaves the buttons off and shows an AlertDialog. The dialog asks whether to load again: ok calls load once more and cancel leaves the screen as it is. AlertDialog.Builder is already imported and used in addCustomer, and ok and cancel are existing string resources. There is no resource for the question, so I keep it as a private constant in the class, in the Chinese that the rest of the screen uses.

On a refusal the server's message is still shown as a toast before the dialog, so that text does not change. One difference is visible to callers: a failed load now clears the chips with clearKinds instead of calling hideKinds. hideKinds probably hides the whole block in a way that nothing in this class ever undoes. A retry would then build chips into a hidden container. clearKinds is the call that a successful load already makes before it refills, so a retry after it shows the chips again.

For the answer itself, an empty normal list counts as a failure, because there is no name and no usual value to show, and it goes through the same dialog. An empty other list is not an error. It means there are no own values, so no own chips are built and otherListSize becomes 0, which the binding already turns into a hidden block. I do not add checks for null lists. The answer has always been read as present, and a null there would be a different kind of fault from the one described here.

Using the first example again, and counting the first load from init as number 1, the add of "绿" starts load A with number 2, and the delete of "蓝" starts load B with number 3. When A's answer arrives last, its number 2 no longer matches the count 3, so it is dropped. The chips are those from B, without "蓝". Neither button can be used between the add and the end of B. In a second example the network drops during the first load. Today the screen stays blank with disabled buttons. With the change the user is asked to try again, and a successful retry builds the chips and enables both buttons.

Some things stay as they are. chosen is never touched by a load. It is edited only by toggles, adds and deletes, so a failed load loses nothing that confirm would hand back. A toggle whose server answer arrives during a reload still calls undo on its old chip and reverts chosen correctly, even though that chip has already been replaced. The retry dialog uses the container view's context, which is the same context the delete dialog uses. Callbacks that arrive after the screen is gone are probably stopped by the shared subscription that BaseVM unsubscribes. That still has to be checked, because a dialog must not be shown on a finished activity.

The class comment at the top and the comment on load need new wording. They should say that the buttons are off during every load, including the reloads after an add or a delete, that they come on only after success, and that a failure offers a retry.

A test should pin down several things. onError leaves the buttons off and shows the dialog, and confirming it calls loadSpecification a second time. A refusal still shows the server's message. An answer from an older load changes neither the chips nor the buttons. The reload after an add first calls setButtonsEnabled(false, false). An answer with an empty other list sets otherListSize to 0 without an exception.

@@ -2,8 +2,10 @@
  * Builds one chip for each value of a specification and keeps a single list, chosen, as the shared
  * state. Each chip reads chosen when it is built, and each toggle edits it. Adding or deleting an
  * own value edits chosen and then calls load, which rebuilds every chip from it. confirm returns
- * chosen. init has to run first, because it fills the ids and chosen. The buttons stay disabled
- * until a load succeeds, and a failed load never enables them.
+ * chosen. init has to run first, because it fills the ids and chosen. The buttons are off while
+ * any load runs, the first one as well as the reload after an add or a delete, and come on only
+ * when it succeeds. A failed load never enables them and asks whether to try again; only the
+ * answer of the latest load is used.
  */
 package com.renvovik.marketbundle.business.viewmodel.capacity;
 
@@ -44,6 +46,11 @@
      */
     public final ObservableInt otherListSize = new ObservableInt(0);
 
+    /**
+     * The question asked when the values could not be loaded.
+     */
+    private static final String LOAD_FAILED = "规格加载失败，是否重试？";
+
     private CapacityMoreKindCallBack callBack;
     private CapacityMoreKindService service;
     private CapacitySelectSpecService specService;
@@ -53,6 +60,11 @@
      * displayed text, so a usual value and an own value with the same name share one entry.
      */
     private ArrayList<String> chosen;
+    /**
+     * Counts the loads started. Each answer carries the number of its own load and is dropped
+     * when a newer load has started since, so only the latest answer builds the chips.
+     */
+    private int loadCount;
 
     public CapacityMoreKindVM(CapacityMoreKindCallBack callBack) {
         super(callBack);
@@ -67,27 +79,43 @@
         attrId = bundle.getString("attr_id");
         productId = bundle.getString("product_id");
         chosen = (ArrayList<String>) bundle.getSerializable("CHOSEN");
-        // The buttons are switched on only at the end of a successful load.
+        // load switches the buttons off itself, and on again only at the end of a success.
+        load();
+    }
+
+    /**
+     * Loads the usual and the own values of the specification. The buttons are off while it
+     * runs, whether this is the first load or a reload after an add or a delete, and come on only
+     * when the chips have been built. A failure offers to load again.
+     */
+    private void load() {
+        final int count = ++loadCount;
         callBack.setButtonsEnabled(false, false);
-        load();
-    }
-
-    /**
-     * Loads the usual and the own values of the specification.
-     */
-    private void load() {
         // The category and attribute narrow the answer to this one specification, so only the
         // first entry of normal and of other is read.
         specService.loadSpecification(catId, attrId, new ServiceCallback<ProductNewStandard>() {
             @Override
             public void onNext(ProductNewStandard standard) {
+                // An answer overtaken by a newer load is dropped, so it cannot build stale chips.
+                if (count != loadCount) {
+                    return;
+                }
                 if (!"1".equals(standard.getStatus_code())) {
-                    callBack.hideKinds();
                     callBack.showToast(standard.getMessage());
+                    loadFailed();
                     return;
                 }
+                // Without an entry in normal there is no specification to show, which counts as a
+                // failure.
+                if (standard.getData().getNormal().isEmpty()) {
+                    loadFailed();
+                    return;
+                }
                 ProductNewStandard.SpecDetail normal = standard.getData().getNormal().get(0);
-                ProductNewStandard.SpecDetail other = standard.getData().getOther().get(0);
+                // A specification without own values may come with no entry in other; it then
+                // simply has none.
+                ProductNewStandard.SpecDetail other = standard.getData().getOther().isEmpty()
+                        ? null : standard.getData().getOther().get(0);
                 kindName = normal.getName();
                 callBack.showKindName(kindName);
                 // The chips are cleared first, so a reload after an add or a delete does not show
@@ -98,19 +126,45 @@
                     // null in the slot that is not used.
                     callBack.addKindViews(chip(value.getName(), null), null);
                 }
-                for (ProductNewStandard.SpecValue value : other.getValues()) {
-                    callBack.addKindViews(null, chip(value.getName(), value.getId()));
+                if (other != null) {
+                    for (ProductNewStandard.SpecValue value : other.getValues()) {
+                        callBack.addKindViews(null, chip(value.getName(), value.getId()));
+                    }
                 }
                 // The count of own values drives otherListSize, so an empty list hides their
                 // block.
-                otherListSize.set(other.getValues().size());
+                otherListSize.set(other == null ? 0 : other.getValues().size());
                 callBack.setButtonsEnabled(true, true);
             }
 
             @Override
             public void onError(Throwable throwable) {
-            }
-        });
+                // Only the failure of the latest load is reported.
+                if (count == loadCount) {
+                    loadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * A failed load empties the chips and hides the own block, so that a retry can fill them
+     * again. The buttons stay off, and the user is asked whether to load again: ok runs load once
+     * more, cancel leaves the screen as it is.
+     */
+    private void loadFailed() {
+        callBack.clearKinds();
+        otherListSize.set(0);
+        new AlertDialog.Builder(context())
+                .setMessage(LOAD_FAILED)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     private Context context() {
